Each owner accessor in the search session spec repeats the same null assertion and the same cast to the file browser split widget. The context lookup in `getToClass(SemanticContext)` also repeats the spec name as a literal, with only a comment to keep it equal to `getSpecName`. I want each of these facts stated once, so the two names cannot drift apart and the owner handling cannot differ between accessors.

Three accessors take a `com.drarovan.ramona.core.Node` owner: `setBrowsable`, `getBrowsable` and `getSessionSpecValue`. Each one asserts that the owner is not null, casts it to `FileBrowserSplitWidget`, and then reads or writes one member. The reason for the cast is written only once, in `createSpec`, which returns the file browser split widget class. The accessors themselves repeat the guard three times. Next to them, `getToClass(SemanticContext)` resolves the hard-coded string "float_library.search_session". A comment there says the string must stay equal to `getSpecName`, and `getSpecName` returns the same literal. The two copies are kept equal only by a comment. If one changes and the other does not, the lookup returns null, and that shows up only as an assertion failure, and only when assertions are enabled.

To fix the name, I let `getToClass(SemanticContext)` call `getSpecName()`. The string then lives in one place, and the comment that warned about it can say why the lookup goes through that method. A shared private constant would also remove the copy. Calling the method is simpler, though, and it keeps the lookup tied to whatever the spec reports as its name. For the owner handling, I add one private static helper. It asserts the owner is non-null and returns it as a `FileBrowserSplitWidget`. Its comment points back to `createSpec` as the reason the cast holds. The three accessors then become one-line bodies. I put the helper at the end of the class, so the public surface stays in its current order.

Behaviour must not change for callers. `sessionField.getValue(node)` still goes through `getBrowsable` and returns `getSessionSpec()` of the widget, so the panel test's `assertSame` still holds. `setBrowsable` still writes the `browsable` field directly, and the comment about accepting a null value stays with it. With assertions enabled, a null owner still fails the assertion, now inside the helper. With assertions disabled, the cast of null still yields null, and the field access or method call fails with a NullPointerException, as it does today. A non-widget owner still gets a ClassCastException from the same cast. The exceptional `getToClass()` overload and `getToType` need no change, because they never touch an owner, and the other overrides need none because they already go through the three accessors.

Two examples. For a context that knows "float_library.search_session", the current code resolves that literal and returns the descriptor. The new code resolves `getSpecName()`, which is the same string, so it returns the same descriptor. For `getValue` on a split widget child, both versions return the widget's `getSessionSpec()`. The one possible difference is a subclass that overrides `getSpecName`. That subclass would now resolve its own name, which is exactly what the existing comment asks for.

A test should confirm that `getToClass(context)` returns the descriptor registered under "float_library.search_session". It should also check that a value set through `setValue` comes back through `getValue` on the same widget.

@@ -25,25 +25,23 @@
 
 	public void setBrowsable(com.drarovan.ramona.core.Node owner, Browsable value) {
 		// The field is written directly, so null is accepted here.
-		assert owner != null;
-		((FileBrowserSplitWidget) owner).browsable = value;
+		widgetOf(owner).browsable = value;
 	}
 
 	public Browsable getBrowsable(com.drarovan.ramona.core.Node owner) {
-		assert owner != null;
-		return ((FileBrowserSplitWidget) owner).getSessionSpec();
+		return widgetOf(owner).getSessionSpec();
 	}
 
 	public com.drarovan.ramona.core.FieldReference getSessionSpecValue(com.drarovan.ramona.core.Node owner) {
-		assert owner != null;
-		return ((FileBrowserSplitWidget) owner).getSessionSpecValue();
+		return widgetOf(owner).getSessionSpecValue();
 	}
 
 	@Override
 	public ClassDescriptor getToClass(com.drarovan.ramona.expression.SemanticContext context) {
 		assert context != null;
-		// This name must stay equal to getSpecName; an unresolved name fails the assert.
-		final ClassDescriptor ret = (ClassDescriptor) context.resolve("float_library.search_session");
+		// Resolved through getSpecName so the lookup name cannot drift from it; an unresolved name
+		// fails the assert.
+		final ClassDescriptor ret = (ClassDescriptor) context.resolve(getSpecName());
 		assert ret != null;
 		return ret;
 	}
@@ -97,4 +95,11 @@
 	public com.drarovan.ramona.core.AbstractFieldReference getReference(final com.drarovan.ramona.core.Node obj) {
 		return getSessionSpecValue(obj);
 	}
+
+	private static FileBrowserSplitWidget widgetOf(final com.drarovan.ramona.core.Node owner) {
+		// createSpec targets the file browser split widget, so every owner reaching this spec is a
+		// FileBrowserSplitWidget.
+		assert owner != null;
+		return (FileBrowserSplitWidget) owner;
+	}
 }
